When another party asks this client to start Bluetooth, a single failed handshake ends the matter: the client reports HS_FAILED at once, even if a second try would have worked. Let whoever constructs the client choose how many handshake attempts one start may use. Without a choice it stays at one, and values below one are rejected. However many attempts run, the other side still gets one HS_STARTED and one final result. A STOP event, a direct stopBluetooth call or deactivation must prevent further attempts, but not interrupt the attempt in progress.

Today startBluetooth sends HS_STARTED, calls handshakeInterface.doHandshake once, and turns the returned boolean straight into HS_SUCCESS or HS_FAILED. Nothing sits between a false result and the failure notification. A Bluetooth handshake can fail for passing reasons, such as a peer that is not ready yet, so one attempt is a thin basis for a final verdict. The sender of START would then have to notice HS_FAILED and begin the whole exchange again.

The number of attempts belongs to whoever builds the client, because the right number depends on the device and on how long a caller can wait. I therefore add a last constructor parameter, maxHandshakeAttempts, with a default of 1. The provider constructs this class directly from Kotlin, so a trailing parameter with a default keeps that call compiling, and it keeps getting a single attempt. Using more attempts is then a deliberate choice at the construction site.

I considered putting the count into the START event's map next to the address. That would let the remote side decide, but it would also add a new key to the exchange between clients, and other participants would have to learn it. Retrying inside the HandshakeInterface implementation is another possibility. There, however, the loop would probably have no knowledge of STOP events, which arrive in this class. Keeping the loop here puts the attempts and the reasons to end them in one place.

The notifications should not multiply with the attempts. HS_STARTED marks the beginning of the work for one START, and a receiver probably treats HS_SUCCESS or HS_FAILED as the end of it. If each failed attempt sent HS_FAILED, a receiver could give up on a run that is still going. So startBluetooth keeps its shape: one HS_STARTED, then one boolean, then one closing notification. Only the source of the boolean changes, from a direct doHandshake call to runHandshakeAttempts.

Once several attempts are possible, STOP can no longer be empty. At present the STOP branch has an empty body and stopBluetooth only logs. That does little harm while there is one attempt, because nothing is left to cancel after it. With three attempts, ignoring STOP would mean starting new handshakes after the other side has asked for an end. The STOP branch now calls stopBluetooth, so the event and the direct call have the same effect.

A stop does not interrupt an attempt that is already running. The code only knows doHandshake as a blocking call that returns a boolean, and I have no cancel operation to rely on. Stopping therefore means that no further attempt begins. If the running attempt succeeds after a stop, the result is still HS_SUCCESS, because the handshake did in fact complete, and reporting a failure would be untrue. If it fails, the run ends with HS_FAILED.

For the stop signal, a boolean flag that is reset at the start of each run looks simpler, but it has a flaw. If two calls to startBluetooth overlap on different threads, the second call's reset could erase a stop meant for the first. I use an AtomicInteger, stopRequests, that only ever counts upwards. Each run reads the value at its beginning and compares it after a failed attempt, so any difference means a stop has come since. Nothing needs resetting, and a stop from before the run has no influence on it.

The counter has to be read before HS_STARTED goes out. A receiver might answer that notification with STOP immediately, possibly before sendNotification returns, and such a stop belongs to this run. The first attempt is still made in that case, because the check comes only after a failed attempt. This is deliberate: with the default of 1, a start always calls doHandshake exactly once, as it does today, whatever stops arrive around it.

The same concern applies to deactivate. It announces UNREGISTER_CLIENT and then removes the listener and tears things down, while a run on another thread could go on to its next attempt. I count a stop at the very beginning of deactivate, before the notification, so a run that checks afterwards starts nothing new. An attempt already in progress can still finish late and send its result after the unregistration, but that possibility exists now as well. The introductory comment says that deactivate sends UNREGISTER_CLIENT first, so it has to be corrected.

Two examples show the difference. Take the address "AA:BB:CC:DD:EE:FF" and a doHandshake that returns false and then true. The present lines call it once and send HS_STARTED and HS_FAILED. With maxHandshakeAttempts set to 3, the new lines call it twice and send HS_STARTED and HS_SUCCESS. Now let doHandshake always return false and let a stop arrive during the second attempt. The run read 0 from stopRequests and finds 1 after that attempt, so it ends with HS_FAILED and the third attempt never happens.

There is a limit that follows from threading. The attempts run on the thread that called startBluetooth, so more attempts block that thread for longer. If the aggregator delivers all events on one thread, a STOP event waits until the run is over and comes too late to shorten it. A direct stopBluetooth or deactivate call from another thread still works. How the aggregator delivers events remains to be checked before anyone picks a large number. For the same reason I add no pause between attempts, since sleeping would hold the thread even longer.

A count of zero or less has no sensible meaning, because a start must attempt something before it can report a result. Treating 0 silently as 1 would hide a configuration mistake, so the init block uses require and construction fails with an IllegalArgumentException. An exception thrown by doHandshake itself is not counted as a failed attempt. It leaves startBluetooth as it does now, because only a false return says that the handshake was tried and did not succeed.

Tests should use a fake handshake with scripted results and a notifier that records events. They should pin one call and an unchanged event order for the default, success on a later attempt with a single HS_STARTED, and HS_FAILED after exactly the permitted number of calls. A fake that calls stopBluetooth from within doHandshake covers stopping without real threads, and the same trick works for deactivate. A stop made before a start must not shorten that start, and a limit of 0 must be rejected.

@@ -2,9 +2,11 @@
  * Client side of the Bluetooth coex exchange, which announces a named client and runs a handshake
  * when asked. The client name is stored once in clientMap, and that same map goes out with every
  * notification. activate registers the event listener, starts the aggregator and the handshake,
- * then sends REGISTER_CLIENT. deactivate sends UNREGISTER_CLIENT first and then tears down in
- * reverse order. A START event addressed to this client runs startBluetooth, which reports
- * HS_STARTED and then HS_SUCCESS or HS_FAILED.
+ * then sends REGISTER_CLIENT. deactivate rules out further handshake attempts, sends
+ * UNREGISTER_CLIENT and then tears down in reverse order. A START event addressed to this client
+ * runs startBluetooth, which reports HS_STARTED, makes up to maxHandshakeAttempts attempts and
+ * then reports HS_SUCCESS or HS_FAILED once. A STOP event addressed to this client keeps a
+ * running start from making further attempts.
  */
 package com.sysalio.connected.coex.client
 
@@ -14,13 +16,15 @@
 import com.sysalio.connected.sdk.util.eventaggregator.EventListener
 
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicInteger
 
 import timber.log.Timber
 
 internal class BluetoothCoexClientImpl(eventNotifier: BluetoothCoexEventNotifier,
                                        handshakeInterface: HandshakeInterface,
                                        coexEventAggregator: EventAggregator<BluetoothCoexEvent, EventListener<BluetoothCoexEvent>>,
-                                       clientName: SdkClient) : BluetoothCoexClient {
+                                       clientName: SdkClient,
+                                       maxHandshakeAttempts: Int = 1) : BluetoothCoexClient {
 
     private val eventNotifier: BluetoothCoexEventNotifier
     private val handshakeInterface: HandshakeInterface
@@ -30,6 +34,16 @@
      */
     private val clientMap: MutableMap<String, Serializable> = HashMap()
     private val clientName: SdkClient
+    /**
+     * Upper limit of doHandshake calls for one startBluetooth call, at least 1. The attempts
+     * follow each other without a pause on the thread that called startBluetooth.
+     */
+    private val maxHandshakeAttempts: Int
+    /**
+     * Counts the stops requested so far and is never reset. A start compares it with the value it
+     * read at its beginning, so overlapping starts cannot hide a stop from each other.
+     */
+    private val stopRequests = AtomicInteger()
 
     override fun activate() {
         Timber.d("activate()")
@@ -43,6 +57,8 @@
 
     override fun deactivate() {
         Timber.d("deactivate()")
+        // A start still running on another thread must not begin a new attempt during teardown.
+        stopRequests.incrementAndGet()
         // Unregistering is announced while the aggregator and handshake are still active.
         eventNotifier.sendNotification(BluetoothCoexEvent.UNREGISTER_CLIENT, clientMap)
         coexEventAggregator.remove(mBluetoothCoexEventListener)
@@ -55,6 +71,10 @@
         this.handshakeInterface = handshakeInterface
         this.coexEventAggregator = coexEventAggregator
         this.clientName = clientName
+        require(maxHandshakeAttempts >= 1) {
+            "maxHandshakeAttempts must be at least 1, but was $maxHandshakeAttempts"
+        }
+        this.maxHandshakeAttempts = maxHandshakeAttempts
         Timber.d("ctor(): client: $clientName")
         clientMap["CLIENT_COEX_EXTRA"] = clientName
     }
@@ -86,9 +106,9 @@
                                 )
                             }
                         }
-                        // STOP is accepted but has no effect, matching stopBluetooth, which only
-                        // logs.
-                        BluetoothCoexEvent.STOP -> {}
+                        // STOP sends no notification of its own. A running start still reports
+                        // its result.
+                        BluetoothCoexEvent.STOP -> stopBluetooth()
                         else -> Timber.d("Invalid event")
                     }
                 }
@@ -106,10 +126,12 @@
         Timber.d("startBluetooth(%s)", btMacAddress)
         Timber.d("startBluetooth(): call Handshake.doHandshake(%s)", btMacAddress)
 
+        // Read before HS_STARTED goes out, so a stop sent in reply to it counts for this start.
+        val stopsAtStart = stopRequests.get()
         eventNotifier.sendNotification(BluetoothCoexEvent.HS_STARTED, clientMap)
-        // doHandshake runs on the calling thread, and its boolean alone picks HS_SUCCESS or
-        // HS_FAILED.
-        val result: Boolean = handshakeInterface.doHandshake(btMacAddress)
+        // All attempts run on the calling thread, and only their overall outcome picks HS_SUCCESS
+        // or HS_FAILED. A failed attempt that is followed by another one is not reported.
+        val result: Boolean = runHandshakeAttempts(btMacAddress, stopsAtStart)
         if (result) {
             Timber.d("startBluetooth(): handshake was successful")
             eventNotifier.sendNotification(BluetoothCoexEvent.HS_SUCCESS, clientMap)
@@ -119,7 +141,33 @@
         }
     }
 
+    /**
+     * Calls doHandshake until it succeeds, maxHandshakeAttempts is reached or a stop has been
+     * requested since stopsAtStart was read. The first attempt is always made, and a success
+     * counts even if a stop came in the meantime.
+     */
+    private fun runHandshakeAttempts(btMacAddress: String, stopsAtStart: Int): Boolean {
+        var attempt = 1
+        while (!handshakeInterface.doHandshake(btMacAddress)) {
+            Timber.d("runHandshakeAttempts(): attempt %d of %d failed", attempt, maxHandshakeAttempts)
+            if (attempt >= maxHandshakeAttempts) {
+                return false
+            }
+            if (stopRequests.get() != stopsAtStart) {
+                Timber.d("runHandshakeAttempts(): stopped, no further attempts")
+                return false
+            }
+            attempt++
+        }
+        return true
+    }
+
+    /**
+     * Keeps a running startBluetooth from making further attempts. The attempt in progress is not
+     * interrupted, and later starts are not affected.
+     */
     override fun stopBluetooth() {
         Timber.d("stopBluetooth()")
+        stopRequests.incrementAndGet()
     }
 }
